The "我的消息" conversation list has no way to get rid of a conversation. Every peer the user has ever exchanged a message with stays listed, newest first, for good. The only thing a row can do is open the chat, so old or unwanted threads pile up. Their unread badges linger as well.

Users should be able to long-press a row, confirm in a short dialog that names the peer as the row shows it, and have that conversation deleted and gone from the list straight away. Cancelling leaves everything as it was, and a normal tap still opens the chat.

Today the list is built by refresh. It asks EMChatManager for all conversations, keeps those with a last message whose peer is neither "-1" nor "0", sorts them by last message time descending, and notifies the adapter. The ListView has only an OnItemClickListener, which starts ChatActivity with the peer's user name and passes the nickname extra along. Nothing on this screen ever removes a conversation, so the list only grows. The unread badge in each row is driven by getUnreadMsgCount and cannot be cleared here either. The gap is a delete action, and on a conversation list the usual gesture for it is a long press.

I want a long press to open a confirmation dialog, and a positive answer to delete the conversation through the SDK and refill the list. EMChatManager is already the source of the conversations. Its deleteConversation taking a user name is the matching call in the same library. I will call it as a plain statement and not depend on its return value. Whether the deletion took effect is visible anyway once refresh runs: a conversation that is gone from getAllConversations simply does not come back.

One alternative the code suggests is to drop the entry from list and call notifyDataSetChanged. That would only hide the row until the next onResume or SDK event, because refresh rebuilds list from the SDK every time. The deletion has to happen in the SDK, with list treated only as a view of it, which is how the file already uses it.

The dialog should capture the peer's user name at the moment of the long press, not the position. refresh runs on every SDK event while the screen is in front. So between the long press and the tap on "删除", a new message could arrive, the list could be cleared and re-sorted, and position could then point at a different conversation. A final String user holds the identity steadily. If that conversation has meanwhile moved to the top because of a new message, the confirmed deletion still hits the one the user chose.

After deleting, I call refresh directly instead of waiting for mEMEventListener. I do not want the row to stay visible in case the SDK raises no event for a local deletion, and an extra refresh is harmless anyway. It clears and refills the same list object the adapter holds, so nothing else needs rewiring. If an event does arrive as well, the second refresh just produces the same list again.

The dialog text should name the peer the same way the row does, so the user knows what is about to go. getView currently works out the name inline. It takes spHelper.getUserInfor for the user name and falls back to the user name when the stored value is empty. I will move that into a small private helper, displayName, and use it in both getView and the dialog, so the two cannot drift apart. The comment in getView that described the fallback moves onto the helper, since that is now where the logic lives.

Concretely, take a conversation with peer "1234" for which a name "张三" is stored. Today a long press on its row has no handler of its own. With the change, the dialog reads "删除与张三的会话？" with the buttons "删除" and "取消". If nothing is stored for "1234", displayName returns "1234" and the dialog reads "删除与1234的会话？", which matches what tv_name shows for that row in both cases.

Suppose list holds A (last message at 2000 ms) and B (1000 ms), in that order. The user long-presses B and confirms. deleteConversation("B") runs and refresh rebuilds the list from the SDK, which now returns only A, so the adapter shows one row. If the user taps "取消" instead, the negative button has a null listener, the dialog simply dismisses, and both rows stay in the same order.

onItemLongClick returns true, so the long press is consumed and does not fall through to anything else. The existing OnItemClickListener is untouched: a short tap still puts the "userId" and "nickname" extras on the intent exactly as before. Callers that start this activity, the chat login screen and the main screen, pass nothing new and get the same screen. The only difference they could notice is the extra gesture.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. They only need two imports placed alongside the existing android.content.Intent import. The anonymous listener style matches how the file already writes its click and event listeners, and the dialog strings are Chinese like the title "我的消息".

Edge cases. The filtered peers "-1" and "0" never appear as rows, so they cannot be long-pressed or deleted from here, and their separate entries on the message page are unaffected. A conversation that has no last message is not listed, so it cannot be deleted here either. That is fine, since it shows nothing. Deleting the last remaining row leaves an empty list, which the adapter already handles, because refresh can produce an empty list today. Deleting probably also removes the locally stored messages for that peer. That is the intent of "delete conversation" from the user's point of view, and the confirmation step is there because it cannot be undone.

Something elsewhere may show a total unread count across conversations, probably on the main screen. After a deletion, that count should drop by the deleted conversation's unread messages. That probably happens on its own when that screen next reads from the SDK, but it still has to be checked. No stored format or server-side setting changes; the screen only uses an existing SDK operation.

Besides the new listener and the helpers, the file's header comment and the class Javadoc describe what a row does. Both currently mention only tapping, so I update them to mention the long-press delete, keeping each comment true.

A test should pin down four things. A long press on a row, followed by confirming, removes that conversation from the SDK and from the adapter's rows. Cancelling leaves the count and order unchanged. The dialog names the stored display name when there is one and the raw user name otherwise. If the list is refreshed by an incoming message between the long press and the confirmation, the deleted conversation is still the one originally pressed, identified by user name and not by its old position.

@@ -2,10 +2,13 @@
  * Conversation list screen. refresh collects the chat SDK's conversations that have a last
  * message, leaves out the peers "-1" and "0", and sorts them newest first into a list the adapter
  * shares. It runs on every resume and on every SDK event while the screen is in front. Tapping a
- * row opens ChatActivity with that peer and passes on this screen's nickname extra.
+ * row opens ChatActivity with that peer and passes on this screen's nickname extra. Long-pressing a
+ * row asks for confirmation, then deletes that conversation from the SDK and refreshes the list.
  */
 package com.zalvitro.szzj.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * 环信会话列表（我的消息）：系统消息("-1")和在线客服("0")在消息页另有入口，不在此列出；点一行进入 ChatActivity
+ * 环信会话列表（我的消息）：系统消息("-1")和在线客服("0")在消息页另有入口，不在此列出；点一行进入 ChatActivity，
+ * 长按一行确认后删除该会话
  */
 public class ChatMainActivity extends EaseBaseActivity {
 	/**
@@ -66,6 +70,14 @@
 				// each message.
 				intent.putExtra("nickname", getIntent().getStringExtra("nickname"));
 				startActivity(intent);
+			}
+		});
+		lv_conversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumes the long press so it only asks about deleting this row.
+				confirmDelete(list.get(position));
+				return true;
 			}
 		});
 	}
@@ -108,6 +120,39 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 长按后确认删除。只记下对方的用户名而不是位置，因为确认之前 refresh 可能已重新填充并排序列表
+	 */
+	private void confirmDelete(EMConversation conversation) {
+		final String user = conversation.getUserName();
+		new AlertDialog.Builder(this)
+				.setMessage("删除与" + displayName(user) + "的会话？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteConversation(String user) {
+		EMChatManager.getInstance().deleteConversation(user);
+		// Refreshes here rather than waiting for the listener, so the row goes at once even if the
+		// SDK reports no event for the deletion.
+		refresh();
+	}
+
+	/**
+	 * The locally stored name for the peer, or the peer's user name when none is stored. Used for
+	 * both the row and the delete confirmation so they always agree.
+	 */
+	private String displayName(String user) {
+		String name = spHelper.getUserInfor(ChatMainActivity.this, user);
+		return TextUtils.isEmpty(name) ? user : name;
+	}
+
 	private EMEventListener mEMEventListener = new EMEventListener() {
 		@Override
 		public void onEvent(EMNotifierEvent event) {
@@ -138,10 +183,7 @@
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_conversation_name);
 			TextView tv_message = (TextView) convertView.findViewById(R.id.tv_conversation_message);
 			TextView tv_unread = (TextView) convertView.findViewById(R.id.tv_conversation_unread);
-			// Uses the locally stored name for the peer, or the peer's user name when none is
-			// stored.
-			String name = spHelper.getUserInfor(ChatMainActivity.this, conversation.getUserName());
-			tv_name.setText(TextUtils.isEmpty(name) ? conversation.getUserName() : name);
+			tv_name.setText(displayName(conversation.getUserName()));
 			tv_message.setText(conversation.getLastMessage().getText());
 			// The badge is hidden at zero; otherwise it shows the count as text.
 			int unread = conversation.getUnreadMsgCount();
